The camera module fetches three Android system services: the window manager (for the display), the power manager and the connectivity manager. Each provider spells out the same application context lookup and cast for itself, and the three sit apart among the encoder, thread and dialog providers. The rule that these services come through the application context is therefore repeated in each place, and a new provider could easily miss it. The lookup should be stated once and the three providers should sit together. What the component supplies, its scoping and the provider signatures must stay as they are.

Three providers here do the same job. provideDisplay, providePowerManager and provideConnectivityManager each take the context qualified with @ApplicationContext, call getApplicationContext() on it, ask getSystemService for a name and cast the result. Only the service name and the target type differ, plus the final getDefaultDisplay() call in the display case. The rest is the same expression written out three times.

The repetition matters because it carries a rule. Lookups go through the application context, so that a per-activity object does not tie a system service to the activity. Today that rule exists only as a habit: the connectivity provider has a comment saying it is looked up like the other system services, but those others are elsewhere in the class. A reader has to find them to check the claim, and someone adding a fourth service has to copy the right one.

I want one private method that takes the context, the service name and the expected class, and returns the service as that class. Each provider then says only what is particular to it: which name, which type, and for the display, the extra step. I make it static because it needs nothing from the module instance, and private because nothing outside should call it. It carries no @Provides, so Dagger does not treat it as a binding.

There are two other shapes I considered. A generic method with an unchecked cast to T would save the class argument, but it needs a suppressed warning and moves the real cast to wherever the result lands, which makes a wrong pairing harder to place. Android also has a getSystemService overload that takes a class, but it only exists from API level 23, and I would have to check the minimum version first. Passing the class and using Class.cast works at any level and gives no warning.

I also thought about dropping the getApplicationContext() call, since the parameter is already qualified as the application context. It is probably redundant, but that depends on how the qualified binding is set up, and this work should not rest on it. Keeping the call inside the shared method preserves the present lookup exactly, and if someone later decides it can go, there is a single line to change.

Taking the power manager as an example, the present line evaluates (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE). The new provider passes Context.POWER_SERVICE and PowerManager.class, and the shared method calls getSystemService with that same name on that same application context, then casts through PowerManager.class. The same object comes back. For the display, Context.WINDOW_SERVICE with WindowManager.class gives the window manager, and getDefaultDisplay() is called on it as it is now.

The awkward cases come out the same way too. If getSystemService returns null, a plain cast lets null through, and so does Class.cast, so the power and connectivity providers still hand back null and the display provider still fails with a NullPointerException at getDefaultDisplay(). If a name were paired with the wrong class, both forms throw a ClassCastException; only the wording of its message could differ. That pairing is still checked at run time rather than by the compiler, so I say so in the comment on the shared method.

Moving the display and connectivity providers next to the power manager is safe because Dagger resolves bindings by type and qualifier, not by their order in the module. The generated factory for the connectivity manager is tied to this module and its provider method by name, so I keep the method names, the return types, the annotations and the single context parameter exactly as they are. No import has to change either: WindowManager, PowerManager, ConnectivityManager and Display are all still used.

Some comments need attention along the way. The connectivity comment about being looked up like the others becomes unnecessary once the lookup really is shared, so I keep only the part saying that the presenter alone receives it. The display comment speaks of a cast in its own line, which no longer holds, so it should now describe just the default display. The overview at the top of the file gains a sentence saying that the three services share one lookup.

A test of this would pin down the lookup rather than the graph. With a context whose getApplicationContext() returns a second, distinct context, each of the three providers should ask that second context for its own service name and return what it gives, with the display coming from the window manager's getDefaultDisplay(). A null service from the power or connectivity lookup should still come back as null. Beyond that, a normal build is a useful check in itself, since Dagger validates the bindings when it processes the module.

@@ -3,6 +3,8 @@
  * @PerActivity, so inside one component each object is built once and then shared. The NppCaster
  * goes to both encoders, the renderer and the presenter, one MuxerThread goes to both encoders and
  * the renderer, and each encoder is wrapped in its own thread object that the renderer receives.
+ * The display, the power manager and the connectivity manager come from Android system services,
+ * which all go through one lookup on the application context.
  * The bus, preferences and other services that appear only as parameters are bound elsewhere in
  * the graph.
  */
@@ -77,14 +79,6 @@
 
     @Provides
     @PerActivity
-    public Display provideDisplay(@ApplicationContext @NonNull Context context) {
-        // Takes the default display of the WindowManager reached through the application context;
-        // the cast relies on WINDOW_SERVICE returning a WindowManager.
-        return ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    }
-
-    @Provides
-    @PerActivity
     public CameraRenderer provideCameraRenderer(@ApplicationContext @NonNull Context context, @NonNull Bus bus, @NonNull NppCaster caster,
                                          @NonNull MuxerThread muxer, @NonNull VideoThread video, @NonNull AudioThread audio,
                                          @NonNull Display display, @NonNull SettingPref settingPref) {
@@ -93,8 +87,22 @@
 
     @Provides
     @PerActivity
+    public Display provideDisplay(@ApplicationContext @NonNull Context context) {
+        // The graph gets the default display only; the WindowManager itself is not bound here.
+        return systemService(context, Context.WINDOW_SERVICE, WindowManager.class).getDefaultDisplay();
+    }
+
+    @Provides
+    @PerActivity
     public PowerManager providePowerManager(@ApplicationContext @NonNull Context context) {
-        return (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return systemService(context, Context.POWER_SERVICE, PowerManager.class);
+    }
+
+    @Provides
+    @PerActivity
+    public ConnectivityManager provideConnectivityManager(@ApplicationContext @NonNull Context context) {
+        // Only the presenter receives it.
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides
@@ -127,15 +135,6 @@
         // Same pairing as the audio side: one VideoEncoder per VideoThread.
         return new VideoThread(videoEncoder);
     }
-
-    @Provides
-    @PerActivity
-    public ConnectivityManager provideConnectivityManager(@ApplicationContext @NonNull Context context) {
-        // Looked up through the application context like the other system services; only the
-        // presenter receives it.
-        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
 
     @Provides
     @PerActivity
@@ -172,4 +171,14 @@
         return new CameraActivityPresenterImpl(activityWeakReference.get(), bus, authPref, settingPref, liveLinkProvider, castProvider,
                 userProvider, chat, pushApiProvider, tracker, disposable, caster, connectivityManager, textToSpeech);
     }
+
+    /**
+     * Looks up a system service through the application context, so that no service is tied to the
+     * activity, and returns it as the given type. The name and the type have to belong together:
+     * the compiler does not check the pairing, and a mismatch ends in a ClassCastException.
+     * This is a plain helper, not a provider, so it adds no binding to the graph.
+     */
+    private static <T> T systemService(@NonNull Context context, @NonNull String name, @NonNull Class<T> type) {
+        return type.cast(context.getApplicationContext().getSystemService(name));
+    }
 }
